The click history list handles bad data and failures poorly. The missing-window check relies on catching NullPointerException, so any unexpected null inside it is quietly turned into "not eligible" instead of being handled on purpose. A row with no transaction behind it crashes the whole list. A currency name that was never set shows up as "null" in the amount and the button label. A tap on the missing button crashes the app if the report screen cannot be opened. Each of these cases should be handled deliberately, and the list should keep working.

Today isWithinMissingWindow wraps its whole body in a try block that catches NullPointerException. The comment admits this is how a null status or a null date ends up as false. It works, but it treats a programming fault and an expected data gap the same way. If anything else in that block ever dereferenced null, the fault would disappear into a hidden button with no trace. The intent is narrow: no status or no date means the window cannot be judged. I want that stated in the condition itself.

So I check status and clickDate for null up front, together with the "clicked" comparison, and return false early. The time arithmetic then runs without a try. The result is a single expression, diffMinutes >= 30 && diffMinutes <= 20160. That is the exact complement of the old test diffMinutes < 30 || diffMinutes > 20160, so the bounds do not move. A click 45 minutes old still gives true, and a click 10 minutes old still gives false. Status "clicked" with a null date gave false through the catch before, and it gives false through the explicit check now. I also note in a comment that a date in the future produces a negative difference and falls outside the window. That was already the behaviour, but nothing said so.

In getView, the item is fetched first and then dereferenced without a check, starting with click.offerName. If the adapter ever hands back null for a position, the list throws while drawing. That could probably happen during filtering in the parent adapter, though I still have to check how FilterableListAdapter fills its items. I would rather draw a blank row than crash. The guard goes right after the striped background is applied, so the row still gets its colour. It clears the four text views, hides the missing button and removes its click listener, and returns convertView. Clearing is needed because the view may be recycled and still show another transaction's text. Dropping the listener means a stale listener cannot open a report for the wrong offer.

Next is currencyName. It is a public field initialised to "", but nothing stops a caller from assigning null. The class comment already warns that it feeds both the amount and the button label. With null, the amount concatenation produces "3.5 null", and getString fills the label with the word "null". I take a local, final currency value that falls back to "" when the field is null, and use it for the label, the amount and the report launch. For the usual non-null values the output is identical: "3.5 coins" stays "3.5 coins". The default "" still gives "3.5 " with the trailing space as before. I keep that deliberately, because trimming it would be a visible change nobody asked for.

Using the bound local in the click listener instead of reading currencyName at tap time is a small shift. If a caller changes currencyName after the rows are drawn, the report now gets the same currency the button label shows, not a newer one. I think that consistency is better than the old split, where the label and the report could disagree. It only matters when the field changes between bind and tap.

The last failure is the tap itself. MissingActivity.start probably ends in a startActivity call. If the activity is not registered in the host app, that throws ActivityNotFoundException and the app dies on a button press. I catch exactly that exception, nothing broader, and disable the button that was tapped, so repeated taps stop retrying the launch. I considered hiding the button instead. Hiding would fight with the visibility rule that the missing window drives, while the enabled state is a separate flag. I also considered showing a message, but there is no string resource for one and I do not want to hardcode English text here.

Because the button can now be disabled, every bind has to enable it again. Otherwise a recycled row would carry a disabled button into a transaction that has nothing to do with the failure. I set setEnabled(true) next to the visibility logic and widen the existing comment about recycled rows to cover the enabled state. The comment on isWithinMissingWindow also needs to change: the old wording about a null throwing and ending in the catch would be false once the try is gone.

The only new import is ActivityNotFoundException from android.content. Everything else is already in use here: TextUtils, View visibility constants, TimeUnit. Nothing public changes. The constructor, currencyName, getView and ClickViewHolder keep their shape. No resource, layout or data sent to MissingActivity changes, apart from "" replacing null for the currency.

Tests should pin down the following. isWithinMissingWindow returns false for a null status, a null date, a status other than "clicked", and ages of 29 and 20161 minutes. It returns true at 30, 45 and 20160 minutes, and false for a future date. getView with currencyName set to null shows "3.5 " for an amount of 3.5 and never the word "null". A null item renders an empty row with an invisible button and no listener. A row rebound after a failed launch has its button enabled again.

@@ -7,6 +7,7 @@
  */
 package app.example;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,23 +38,19 @@
 	}
 
 	// A "clicked" entry can be reported as missing between 30 minutes and 14 days after the click.
+	// Without a status or a date the window cannot be judged, so such an entry does not qualify.
 	private static boolean isWithinMissingWindow(String status, Date clickDate) {
-		try {
-			// Only the exact status "clicked" qualifies. A null status or a null date throws here
-			// and ends in the catch, which gives false.
-			if (status.equals("clicked")) {
-				Date now = new Date();
-				long diff = now.getTime() - clickDate.getTime();
-				long diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-				// 20160 minutes is 14 days; a click 45 minutes old gives true, and one 10 minutes
-				// old gives false.
-				if (diffMinutes < 30 || diffMinutes > 20160) return false;
-				else return true;
-			}
-		} catch (NullPointerException e) {
+		// Only the exact status "clicked" qualifies.
+		if (status == null || clickDate == null || !status.equals("clicked")) {
 			return false;
 		}
-		return false;
+		Date now = new Date();
+		long diff = now.getTime() - clickDate.getTime();
+		// A click dated in the future gives a negative difference and stays outside the window.
+		long diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+		// 20160 minutes is 14 days; a click 45 minutes old gives true, and one 10 minutes
+		// old gives false.
+		return diffMinutes >= 30 && diffMinutes <= 20160;
 	}
 
 	@Override
@@ -88,6 +85,18 @@
 		}
 		viewHolder.rootView.setBackgroundColor(parentBackground);
 
+		if (click == null) {
+			// No transaction behind this position: draw an empty row instead of failing on its
+			// fields, and clear whatever a recycled row still shows.
+			viewHolder.offerName.setText("");
+			viewHolder.clickStatus.setText("");
+			viewHolder.timestamp.setText("");
+			viewHolder.amountView.setText("");
+			viewHolder.missingButton.setVisibility(View.INVISIBLE);
+			viewHolder.missingButton.setOnClickListener(null);
+			return convertView;
+		}
+
 		String offerName = click.offerName;
 		viewHolder.offerName.setText(TextUtils.isEmpty(offerName) ? "" : Html.fromHtml(offerName));
 
@@ -95,9 +104,13 @@
 		viewHolder.clickStatus.setText(TextUtils.isEmpty(status) ? "" : Html.fromHtml(status));
 
 		final Date date = click.date;
-		viewHolder.missingButton.setText(Html.fromHtml(context.getString(R.string.ot_missing_currency, currencyName)));
-		// Visibility is set on every bind, because a recycled row may still carry the state of
-		// another item.
+		// A currency name that was set to null would otherwise print as "null" in the label and
+		// the amount.
+		final String currency = currencyName == null ? "" : currencyName;
+		viewHolder.missingButton.setText(Html.fromHtml(context.getString(R.string.ot_missing_currency, currency)));
+		// Visibility and the enabled state are set on every bind, because a recycled row may still
+		// carry the state of another item.
+		viewHolder.missingButton.setEnabled(true);
 		if (offerType == WallType.SURVEYS) {
 			viewHolder.missingButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -106,7 +119,7 @@
 
 		String formatedDate = DateFormatter.format(date);
 		viewHolder.timestamp.setText(TextUtils.isEmpty(formatedDate) ? "" : formatedDate);
-		String formatedAmount = amountFormat.format(click.amount) + " " + currencyName;
+		String formatedAmount = amountFormat.format(click.amount) + " " + currency;
 		viewHolder.amountView.setText(formatedAmount);
 
 		// Built on each bind, so the button of a recycled row opens the report for the row's
@@ -114,7 +127,13 @@
 		View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MissingActivity.start(context, currencyName, click.offerId, click.offerName, click.secToken);
+				try {
+					MissingActivity.start(context, currency, click.offerId, click.offerName, click.secToken);
+				} catch (ActivityNotFoundException e) {
+					// The report screen cannot be opened, so the button is disabled instead of
+					// letting the tap crash the app; the next bind enables it again.
+					v.setEnabled(false);
+				}
 			}
 		};
 
